The bind-phone screen can be left by the top bar's back arrow or by the hardware back key. Each route carries its own copy of the same rules: ask for confirmation when a signed-in user still has no phone number, otherwise step back through the web page's history, otherwise finish. The two copies already differ in small ways, so a later change to one could easily miss the other. Keep these rules in one place that both routes follow. What the user sees must stay the same, including which back presses are consumed and when the screen closes.

Two of the ways out of this screen, the back arrow and the back key, spell out the same decision. The LEFT branch of onClick tests for Model.MOBILE, a non-null user and an empty phone, shows a DialogCancleBindMobile, and otherwise goes back in mWebView or finishes. onKeyDown repeats that test, builds the same dialog, and then makes the same choice between history and finishing. Its own comment says it mirrors the top bar's back arrow, which means the two are meant to agree but nothing makes them agree.

They have already drifted a little. The arrow checks mWebView for null before calling canGoBack, and the key handler does not. The key handler also tests KEYCODE_BACK three times, once per branch, so a reader has to work through all the conditions to see that only one key matters. If the rule for who must confirm ever changes, it has to be changed in two long conditions that are formatted differently.

I want two small private steps that each report whether they dealt with the request. confirmLeaveWithoutMobile shows the dialog and returns true when the user has to confirm, and goBackInPage steps back and returns true when there is history. Each entry point then tries them in that order and falls through to finish. The order matters: the confirmation has to come before history, because today a user without a phone gets the dialog even if the page could go back.

The obvious alternative is a single method that also calls finish, used by both routes. I decide against it because the routes differ at the end. When the key handler finishes, it does not return true; it carries on to super.onKeyDown, while the arrow has no such result to give. Simulating a key press from the arrow, or routing the key through onClick with a LEFT seat, would blur the same difference. Boolean steps leave finish and the key's return value where they belong.

Take a user in MOBILE mode whose phone is "" and a page with history. Under the present lines, the arrow shows the dialog and returns, and the back key shows the dialog and returns true. Under the new lines, confirmLeaveWithoutMobile returns true in both cases, so goBackInPage is never reached, the arrow does nothing more and the key returns true. With a phone of "123" and the same history, the first step returns false, goBackInPage calls goBack, and the key is again consumed.

With the phone set and no history, both steps return false. The arrow finishes, and the key finishes and then returns whatever super.onKeyDown gives, just as it does now. A key other than back skips the whole block and goes straight to super. The old early return in the arrow's dialog case can go as well, since the branch only has its break left after that point.

I keep the condition's evaluation order: the mode first, then the user, then the phone. That way the user info is still not consulted in other modes, and getPhone is still not reached for a missing user. I leave getData unguarded, as both copies do today. The one theoretical difference is that the back key now shares the arrow's null check on mWebView, so a missing view would lead to finish instead of an exception. The view is probably always bound by the time keys arrive, so I do not expect anyone to notice. Nothing public changes its name or signature.

A test should run both routes through the same table: no phone, phone with history, phone without history, and no user at all. For each it should check whether the dialog appears, whether goBack is called and whether the activity is finishing, and for the key also whether the press is consumed. A case in another mode with an empty phone is worth having too, since it must go to history or finish without asking.

@@ -437,18 +437,8 @@
     public void onClick(TopBar.Seat seat) {
         switch (seat) {
             case LEFT:
-                // In binding mode, a signed-in user with no phone number must confirm through the
-                // dialog before leaving. The dialog's quit callback signs the user out.
-                if (mModel == Model.MOBILE && FSUser.getInstance().getUserInfo() != null && TextUtils.isEmpty(FSUser.getInstance().getUserInfo().getData().getPhone())) {
-                    DialogCancleBindMobile dialogCancleBindMobile = new DialogCancleBindMobile(this, this);
-                    dialogCancleBindMobile.show();
-                    return;
-                }
-                // Otherwise the back arrow first steps back through the page history and finishes
-                // only when there is none.
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                // Finishes only when there is nothing to confirm and no page history left.
+                if (!confirmLeaveWithoutMobile() && !goBackInPage()) {
                     finish();
                 }
                 break;
@@ -462,6 +452,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Steps back through the page history. Returns false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     public void close(boolean result) {
@@ -826,6 +827,20 @@
         return R.color.transparent;
     }
 
+    /**
+     * In binding mode, a signed-in user with no phone number must confirm through the dialog before
+     * leaving. The dialog's quit callback signs the user out. Returns true when the dialog is shown.
+     */
+    private boolean confirmLeaveWithoutMobile() {
+        if (mModel != Model.MOBILE
+                || FSUser.getInstance().getUserInfo() == null
+                || !TextUtils.isEmpty(FSUser.getInstance().getUserInfo().getData().getPhone())) {
+            return false;
+        }
+        new DialogCancleBindMobile(this, this).show();
+        return true;
+    }
+
     @Override
     public void quit() {
         FSUser.getInstance().logoutForNoMobile();
@@ -834,22 +849,11 @@
 
     @Override
     public boolean onKeyDown(int KeyCode, KeyEvent keyEvent) {
-        // Mirrors the top bar's back arrow: in binding mode, a user without a phone gets the
-        // confirmation dialog, and the key is consumed.
-        if (KeyCode == KeyEvent.KEYCODE_BACK
-                && mModel == Model.MOBILE
-                && FSUser.getInstance().getUserInfo() != null
-                && TextUtils.isEmpty(FSUser.getInstance().getUserInfo().getData().getPhone())
-        ) {
-            DialogCancleBindMobile dialogCancleBindMobile = new DialogCancleBindMobile(this, this);
-            dialogCancleBindMobile.show();
-            return true;
-        }
-        // History navigation consumes the key, and otherwise the page finishes.
-        if (KeyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
-        } else if (KeyCode == KeyEvent.KEYCODE_BACK) {
+        if (KeyCode == KeyEvent.KEYCODE_BACK) {
+            // Mirrors the top bar's back arrow. The dialog and history navigation consume the key.
+            if (confirmLeaveWithoutMobile() || goBackInPage()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(KeyCode, keyEvent);
